The paging tests only check that a second page arrives when the list is scrolled. Nothing checks that loading stops at the end of the results. The end of the list needs coverage in two cases: a short last page, and a first page that exactly fills 50 slots with nothing after it. Without it, a refetched or repeated page would go unnoticed.

Today resultsPageOnAsTheListScrolls seeds 53 women, checks that the first page holds 50, and scrolls to position 49. It waits until the adapter lists 53 names, then checks that those 53 names are distinct. That shows page 2 arrives and does not repeat page 1. It stops there, so what happens when the user reaches the end of the whole list is never exercised. A next-page trigger that fires on every scroll to the last item would pass this test, whether it refetches page 2 or asks again for the same offset.

I want to pin the end of the list in two shapes. The first is the short last page. In the existing test, after page 2 arrives, I scroll to position 52 (the last of the 53), let the posted work run with host.step(), and assert that the adapter still holds 53 items. I keep the existing distinct-names check, so nothing is loosened. The second shape is a first page that is exactly full. A page of 50 is the case where "this page was full, so there may be more" is most likely to trigger a pointless or duplicating request. I give it its own test with exactly 50 women. It scrolls to 49, steps, and asserts both the item count and the distinct-name count are 50.

The trade-off is that you cannot waitFor something not happening, so these checks rest on a single host.step(). That matches how the file already lets posted updates run before asserting. It will probably catch a request that completes on the main looper, but not one delayed further. It is still worth having, because the most likely regression is an append that happens right away.

Here are example values. With 53 members, the current test ends at 53 names. Under the new lines, scrolling to 52 must still give 53, whereas a repeat fetch of page 2 would give 56 items. With exactly 50 members, scrolling to 49 must leave 50 items. A trigger that reloaded page 1 would show 100 items but only 50 distinct names, and both assertions would catch it.

@@ -316,6 +316,26 @@
         // The set size confirms that the second page added 3 new members and did not repeat any
         // from the first.
         assertEquals(53, new HashSet<>(names(SLastOnlineFragment.class)).size());
+        // Scrolling to the last member of the short second page asks for nothing more.
+        list.scrollToPosition(52);
+        host.step();
+        assertEquals(53, adapter(SLastOnlineFragment.class).getItemCount());
+    }
+
+    @Test
+    public void resultsStopPagingAtAFullLastPage() {
+        Member me = searcher("Arjun", 1, 1);
+        // Exactly 50 members fill the first page, and nothing is left for a second one.
+        for (int i = 0; i < 50; i++) {
+            woman("W" + i, 19.1, 72.9);
+        }
+        openSearch(me);
+        RecyclerView list = page(SLastOnlineFragment.class).getView().findViewById(R.id.rv_membertile);
+        list.scrollToPosition(49);
+        host.step();
+        // Neither an empty extra page nor a repeat of the first one may change the list.
+        assertEquals(50, adapter(SLastOnlineFragment.class).getItemCount());
+        assertEquals(50, new HashSet<>(names(SLastOnlineFragment.class)).size());
     }
 
     @Test
